The register-finished notice, the region lock dialog and the set-password prompt all attach to whatever page asked for them, even if that page is already closing or closed. Such a request can easily come late, after the user has moved on, and Android may then reject the dialog's window and crash the app, all for a message nobody is waiting for. When the page is gone, these three should do nothing and their follow-up actions should not run. This must also hold when the page is passed wrapped in another context. Pages still open must behave as today.

Three methods here put a dialog on the screen for another module: showRegisterFinishDialog, showLockArea and onSetPassword. The first and last hand their activity or context straight to an AlertDialog.Builder, and showLockArea hands its context to a RegionListViewModel and calls show() on it at once. None of them first asks whether the page behind that context can still hold a window.

That matters because of when they are called. A finished registration and the 1020 answer about an unlocked region both follow a server reply, and the user can press back while the reply is on its way. An activity stays an ordinary object after it is finished or destroyed, so the caller's reference still looks usable. The window manager, however, refuses a dialog whose activity token is no longer valid and throws a BadTokenException. If the activity is finishing but not yet torn down, the dialog may appear for a moment and then leak its window.

The condition I want is therefore narrow: find the activity behind the context and stop if it is finishing or destroyed. I need both checks. isFinishing() covers a page the user or the code has closed, from the moment finish() is called. isDestroyed() covers an activity the system has torn down without finish(), as happens to the old instance after a rotation, where isFinishing() remains false.

Two of the three methods take a plain Context, so a simple instanceof Activity on the argument is not enough. Code inside a dialog or a themed view often holds a ContextThemeWrapper around the activity, and the safe-settings dialog is probably one such place, since its view model calls onSetPassword. I follow getBaseContext() through the wrappers until I reach an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base, otherwise the loop would walk straight past what it is looking for.

I considered catching BadTokenException around each dialog instead. That would hide the crash but not the brief leaked window of a finishing page, and it would also swallow the same exception when it points to a real mistake in a caller. Leaving the check to callers is no better: there are several, each would have to repeat the unwrapping, and the next one would forget it. These methods know they are about to open a dialog, so the check belongs in them, with one shared private helper to keep the rule identical.

The follow-up actions need a decision. onConfirm is documented as running when the dialog is confirmed, and onLocked as running once the server took the region. If no dialog appears, neither event happens, so I call neither. Running onConfirm anyway would claim a confirmation the user never gave and would probably drive navigation on a dead page. This is a visible consequence for callers, so the comments on the methods should say it.

Take a finishing activity passed to showRegisterFinishDialog with the message "Done". Today the method goes directly to building the dialog on it. With the check, isFinishing() is true and the method returns before the builder exists. Now take a ContextThemeWrapper around a destroyed activity, passed to showLockArea with user id "1001". Today a RegionListViewModel is created and shown on it. With the check, the first turn of the loop sees a wrapper that is not an activity and moves to its base, the second returns the activity, isDestroyed() is true, and nothing is created.

A context with no activity behind it, such as the application context, is a separate case that I leave alone on purpose. The search ends with null, the helper answers false, and the call proceeds as it does now. A plain AlertDialog on such a context normally fails, but that is a caller's mistake rather than a page that has gone away, and silently ignoring it would make it harder to find. A null context takes the same route, because instanceof is false for null, so the helper adds no new failure of its own.

For a page that is open, both flags are false and each method continues into the same code with the same arguments, so texts, buttons and the region list do not change. Signatures stay the same too, and callers need no adjustment. isDestroyed() requires API level 17, which the project's minimum probably already exceeds, though that is worth a look at the build settings.

Tests should cover each of the three methods with a finishing activity and with a destroyed one, and assert that no dialog is shown and that the callback, where there is one, is not called. One case should pass the destroyed activity inside two nested wrappers, since a shallow check would miss that. A counterpart with an open activity should confirm that the dialog still appears, so that the check cannot become too eager.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +73,13 @@
     }
 
     /**
-     * Tells that the registration is finished; onConfirm runs when the dialog is confirmed.
+     * Tells that the registration is finished; onConfirm runs when the dialog is confirmed. When the activity is
+     * already closing or closed, no dialog is shown and onConfirm does not run.
      */
     public static void showRegisterFinishDialog(Activity activity, Action0 onConfirm, String message) {
+        if (isPageGone(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
@@ -101,8 +106,13 @@
     /**
      * The account's region is not locked yet (1020): the user picks one in the lock dialog (no list of recommended
      * regions comes with the answer, so it offers the regions the dialog knows); onLocked runs once the server took it.
+     * When the page behind the context is already closing or closed, no dialog is shown and onLocked does not run; the
+     * region then stays unlocked.
      */
     public static void showLockArea(Context context, String userId, Action0 onLocked) {
+        if (isPageGone(context)) {
+            return;
+        }
         new RegionListViewModel(context, userId,
                 Arrays.asList("ID", "BR", "RU", "TH", "SG", "VN", "IN", "EMEA", "LATAM"), onLocked).show();
     }
@@ -122,9 +132,13 @@
 
     /**
      * Asks with the given text, then opens the login module's page where an account without a password sets one
-     * (its account name goes with it, which that page keeps).
+     * (its account name goes with it, which that page keeps). When the page behind the context is already closing or
+     * closed, nothing is asked and nothing is opened.
      */
     public static void onSetPassword(Context context, String message) {
+        if (isPageGone(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> context.startActivity(
@@ -223,6 +237,31 @@
         });
     }
 
+    /**
+     * True when the activity behind this context is closing or closed, so its window can take no dialog any more: the
+     * dialogs here often follow an answer of the server, and the user may have left the page by then. A context with
+     * no activity behind it is not judged, so the answer for it is false.
+     */
+    private static boolean isPageGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * The activity this context is or wraps (dialogs and themed views hand out their activity wrapped), or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // an activity is a wrapper itself, so it has to be recognised before going on to the base
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void saveRecord(User user, Action1<UserRecord> fill) {
         if (user == null) {
             return;
